The message screen can only delete a message or mark it read one id at a time. When a user clears or reads a whole page of messages, the app has to send one request per message. The cart can already remove several items in one call. Messages should have the same option: delete a chosen set, or mark a chosen set as read, in one request each.

Today the interface has two message calls besides listing, `delete_message` and `set_read`. Both post to "user" with an `action` and a single primitive `int message_id`. Each call can touch only one message. The app already uses `delete_message` with the action "user_delete_message" and one `messageId`, so a multi-selection turns into a loop of observables. Each one has its own envelope, its own failure and its own subscription. There is no way to ask for "these messages" as one operation, so a partial failure leaves the list half-cleared.

The interface already has a pattern for acting on many rows at once. `deleteCart` sends a single `ids` String, and the caller joins the cart ids into it. I want the message calls to follow that convention rather than invent a new one. I will add one batch call next to `delete_message` and one next to `set_read`. Each takes the `action` plus a `message_ids` String of comma-joined ids and returns `HttpResponse<String>`, like its single-id sibling.

I considered two other designs. The first is a `List<Integer>` with `@Field`, which Retrofit would expand into repeated `message_ids` keys. It is valid, but nothing else in this interface sends repeated keys, and the cart already expects a joined string. The second is a `@FieldMap`, as `edit_Inf` uses. That would hide the field name from the signature for a call that only ever needs two fields. I will leave the existing single-id methods alone, because the app's `delete_message` call has to keep compiling and sending exactly what it sends now.

Here is a concrete case with ids 3, 7 and 9 selected. Under the present lines, deletion means three `delete_message("user_delete_message", n)` calls, each posting a body such as action=user_delete_message&message_id=3. With the new call there is one post whose body is the action plus message_ids=3,7,9, with the commas URL-encoded by Retrofit. The same holds for the read variant.

There are a few edge cases. Unlike the `int message_id`, the new parameter is a String. If it is null, Retrofit drops the field from the body, and the server receives only the action. An empty selection should therefore not be sent at all. Because the mark-read and delete batch calls have the same path and field names, they differ on the wire only in the action string. This is the same hazard the `set_read` comment already describes for the single-id pair, so the new comments should say so too. The action values come from whatever the server assigns; the wrapper in RetrofitMethod will pass them, as it does for the other calls. A test should pin the form body with a mock server. It should check that two ids yield exactly one request with the action and a single comma-joined `message_ids` field, and that a null id string omits the field entirely.

@@ -383,6 +383,18 @@
 
 
     /**
+     * Removes several messages in one request. The ids are joined with commas by the caller, the
+     * same way deleteCart takes its "ids", so ids 3, 7 and 9 are posted as message_ids=3,7,9 next to
+     * the action, URL-encoded by Retrofit. Being a String, message_ids is dropped from the body when
+     * null, so an empty selection should not be sent. The reply is an HttpResponse<String>, as for
+     * delete_message.
+     */
+    @FormUrlEncoded
+    @POST("user")
+    Observable<HttpResponse<String>> delete_messages(@Field("action") String action, @Field("message_ids") String message_ids);
+
+
+    /**
      * Marks a single message as read. It posts to the same "user" path with the same two field
      * names as delete_message, so on the wire the two requests differ only in the action string:
      * passing the delete action here would send a request indistinguishable from a deletion. As
@@ -395,6 +407,17 @@
     Observable<HttpResponse<String>> set_read(@Field("action") String action, @Field("message_id") int message_id);
 
 
+    /**
+     * Marks several messages as read in one request, taking the same comma-joined message_ids
+     * string as delete_messages. The two batch calls share the "user" path and field names, so on
+     * the wire they differ only in the action string, just like set_read and delete_message. The
+     * reply is an HttpResponse<String>, with no typed payload to read back.
+     */
+    @FormUrlEncoded
+    @POST("user")
+    Observable<HttpResponse<String>> set_read_batch(@Field("action") String action, @Field("message_ids") String message_ids);
+
+
     //吃什么列表
     @FormUrlEncoded
     @POST("commodity")
